The promo video screen cannot play a video in full screen. The WebView tells the page that full screen is unsupported, so a player's full-screen control does nothing or is missing, and viewers are stuck with the size the page gives the video. We want a page's full-screen request to be honoured: the video should cover the whole screen with the system bars hidden. Pressing Back should then return to the page, and only a further Back should close the screen. Leaving full screen must restore the system bars as they were, and closing the screen during full-screen playback must clean up properly.

The cause sits in one line of the WebView setup: webChromeClient is set to an anonymous WebChromeClient with an empty body. Android decides whether a page may use full screen by checking whether the client overrides onShowCustomView. When it does not, the WebView reports to the page that full screen is unsupported and ignores any request for it. So the setup turns on mediaPlaybackRequiresUserGesture = false to let a video start by itself, yet gives that video no way to grow beyond its place in the page.

On a screen whose only job is to play a promo video, that is a real gap. A well-behaved player typically hides its full-screen control when the WebView says it is unsupported, and a simpler one shows a control that has no effect. Either way the cure belongs on the Android side, because the page can only ask.

The platform contract has two halves. In onShowCustomView the WebView hands over a View that renders the video, together with a CustomViewCallback. The activity has to put that View somewhere and keep the callback. In onHideCustomView the WebView says the page has left full screen, and the activity has to take the View away. I replace the anonymous client with a small private inner class that overrides both methods and forwards them to enterFullScreen and exitFullScreen on the activity. An inner class matches the way the bridge object is already written here, and it keeps the window handling next to the fields it needs.

For the place to put the View, I choose the window's decor view rather than the activity's own layout. Adding to the layout would depend on what the root of the binding is and how it measures its children, and a title bar above the content would still take up space. A child of decorView with MATCH_PARENT in both directions covers the content and any such bar without touching the layout file. I wrap the video in a FrameLayout with a black background, so that a video with a different aspect ratio gets black bars instead of page content showing around it. The container is clickable, so taps the video ignores do not fall through to the page below.

The system bars have to go as well, or the video is not really full screen. I use systemUiVisibility with the immersive sticky flags. It is deprecated, but it needs only the View class the activity already imports, and it works on old and new Android versions through one code path. The newer insets controller would either need a version check or depend on a sufficiently recent support library, which I would have to confirm first. The deprecation warning is suppressed on just the three functions that touch the property.

Leaving full screen must not assume what the bars looked like before. enterFullScreen therefore stores the current systemUiVisibility value, and exitFullScreen writes that value back. If the window starts at 0, it returns to 0. If the theme had set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag comes back too, whereas writing a plain 0 on exit would lose it and could leave light icons on a light bar.

The system can also bring the bars back on its own when another window takes focus, for instance when the user switches to another app and returns. The existing onPause and onResume only deal with the WebView and its timers. I add onWindowFocusChanged, which hides the bars again when focus returns and a full-screen container exists. Without a container it does nothing beyond the super call, so the ordinary page view is unaffected.

Back needs its own treatment. As things stand, onCreate registers nothing for Back, so a press closes the activity. Once a video fills the screen, viewers expect the first press to shrink it. I register an OnBackPressedCallback with the dispatcher, created disabled, enabled by enterFullScreen and disabled by exitFullScreen. While it is disabled the dispatcher skips it, so Back outside full screen behaves as it does today. Overriding onBackPressed would also work on many versions, but that method is deprecated and newer back handling may bypass it, so the dispatcher is the safer choice.

The order inside exitFullScreen matters. Calling onCustomViewHidden tells the WebView that the View is gone, and the WebView may answer by calling onHideCustomView, which leads straight back into exitFullScreen. I clear both fields before invoking the callback, so the second entry finds fullScreenContainer null and returns at once. The same early return makes exitFullScreen safe to call when nothing is in full screen. I also empty the container before removing it, so the WebView's View is left without a parent and can be handed over again later.

There is one awkward request to handle: onShowCustomView arriving while a View is already displayed. Stacking a second container would lose track of the first one, and its callback would never be told that it had finished. I refuse the second request by calling its callback immediately and returning, which leaves the stored container, callback and saved visibility value intact. Overwriting the saved value would be especially harmful, because it would then hold the immersive flags, and leaving full screen would keep the bars hidden.

Destruction is the last path. onDestroy currently calls binding.webView.destroy() and then the super method. The file's opening comment says page script can close the screen through JSInterface, so the activity can end while a video is in full screen without Back ever being pressed. I call exitFullScreen before destroy, so the callback runs while the WebView is still usable and the container is detached first. When the video is not in full screen, that call returns immediately and destruction proceeds as before.

Two concrete cases show the difference. Suppose the page asks for full screen and the window's visibility value is 0. Under the present client the request is not honoured, the video keeps its size, and one Back press closes the screen. With the new client the container covers the window, the bars hide and the back callback is enabled; the first Back removes the container, restores 0 and disables the callback, and the second Back closes the screen. In the other case the page never asks for full screen: fullScreenContainer stays null, the back callback stays disabled, and one Back press closes the screen both now and afterwards.

I deliberately do not force landscape when full screen starts. Changing requestedOrientation would recreate the activity unless the manifest says it handles that configuration change itself, and a recreated activity would load the page afresh and drop out of full screen. How the manifest declares this activity still has to be checked. If it does not handle orientation changes, turning the device restarts playback, which is not something full-screen support introduces.

A test should drive the installed client directly with a plain View and a recording callback. It should check that the View is attached under decorView, that Back removes it without finishing the activity, that the callback is called exactly once even if onHideCustomView follows, and that a non-zero visibility value survives the round trip. It should also cover a second request during full screen and destroying the activity in that state. Whether a real player shows its control and fills the display is best confirmed by hand on a device, since that depends on the installed WebView. The opening comment describes the client's duties too, so I extend it to mention full screen and Back.

@@ -3,18 +3,24 @@
  * product id, a serializable ProductType and the playback URL into the Intent. onCreate reads them
  * back, configures the WebView, then loads the URL with authorization headers from RetrofitHelper.
  * Page script can close the screen through the injected JSInterface object, and the lifecycle
- * callbacks pause, resume and finally destroy the WebView.
+ * callbacks pause, resume and finally destroy the WebView. When the page asks for full screen, the
+ * video is shown above everything else in the window with the system bars hidden, and Back returns
+ * to the page before it closes the screen.
  */
 package `in`.nortafen.android.screens.promo_video_screen
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-
+import android.widget.FrameLayout
+
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import `in`.nortafen.android.databinding.PromoVideoScreenVimeoActivityBinding
@@ -27,6 +33,18 @@
     private lateinit var productType: ProductType
     private var productId: Int = -1
     private lateinit var url: String
+
+    // Both are non-null exactly while a video is in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiVisibilityBeforeFullScreen: Int = 0
+
+    // Enabled only while a video is in full screen. Otherwise Back closes the screen as usual.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -57,6 +75,7 @@
 
         binding = PromoVideoScreenVimeoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, exitFullScreenOnBack)
 
         // readIntent must run before loadURL, which reads the lateinit url. setUpWebView runs
         // before loadURL so that JavaScript and the bridge are in place when the page starts
@@ -85,6 +104,54 @@
         else {
             binding.webView.visibility = View.GONE
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen at a time, so a second request is refused.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps that the video does not consume must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        exitFullScreenOnBack.isEnabled = true
+        systemUiVisibilityBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        exitFullScreenOnBack.isEnabled = false
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiVisibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -101,7 +168,8 @@
         binding.webView.addJavascriptInterface(jsi, "JSInterface")
         // Lets the video start without a tap on the page.
         webSettings.mediaPlaybackRequiresUserGesture = false
-        binding.webView.webChromeClient = object : WebChromeClient() {}
+        // A client without onShowCustomView makes the WebView report full screen as unsupported.
+        binding.webView.webChromeClient = FullScreenChromeClient()
     }
 
     inner class JavaScriptInterface(private val promoVideoScreenVimeoActivity: PromoVideoScreenVimeoActivity) {
@@ -109,6 +177,17 @@
         @JavascriptInterface
         fun goBack() {
             promoVideoScreenVimeoActivity.finish()
+        }
+    }
+
+    private inner class FullScreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
         }
     }
 
@@ -121,6 +200,12 @@
         super.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) hideSystemBars()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.webView.resumeTimers()
@@ -128,6 +213,8 @@
     }
 
     override fun onDestroy() {
+        // The full-screen callback belongs to the WebView, so it must run before destroy.
+        exitFullScreen()
         binding.webView.destroy()
         super.onDestroy()
     }
